SocketManager checks for a silent connection only once, two seconds after connecting, and compares against fifteen seconds. A socket that stays connected but stops delivering counts later is never noticed, so users keep looking at stale numbers. Let callers choose how long a connected socket may stay silent. Past that time the connection should be replaced and every tracked channel subscribed again. The choice should also apply to a connection that is already open, and it should be possible to switch it off again. Negative times should be rejected. Callers who choose nothing must keep today's behaviour.

The silence check in connect is an Observable.timer of two seconds, which emits once and completes. Its callback reconnects only if mShouldConnect is set, the captured socket is connected, and more than 15 * 1000 milliseconds have passed since lastEventReceived. The comment on that field says it is set when connect runs, on EVENT_CONNECT and on each count_change. So at the only moment the check runs, the stamp is normally about two seconds old at most. Barring a clock jump or a suspended process, the condition cannot hold, and nothing looks again afterwards.

Take a socket that connects at second 1, receives its last count at second 20, and then goes quiet while still reporting itself connected. Under the present lines the check runs at second 2, sees roughly one second of silence, does nothing, and is finished. At second 300 the silence is 280 seconds and no code asks about it. The screen probably still shows the number from second 20.

I don't want to simply make the existing timer repeat with its fifteen-second limit. A count_change presumably arrives only when a count changes, so a quiet channel can be perfectly healthy for minutes. A fixed fifteen seconds applied repeatedly would tear down good connections for every current caller. Only the application knows how lively its channels are, so the limit has to be its choice, and leaving it unset has to mean what it means today.

That gives a setter, setSilenceTimeout, taking an amount and a TimeUnit, with zero as the default. TimeUnit is already used throughout connect, and passing the unit avoids the question of whether a bare number is seconds or milliseconds. A negative amount has no sensible reading, so it throws IllegalArgumentException before anything is stored. A positive amount below one millisecond converts to zero and therefore counts as off, which I accept.

With a timeout set, connect starts an Observable.interval of two seconds instead of the one-shot timer. I keep the two-second step because it is the existing delay and is fine-grained enough for limits people would realistically pick. In the earlier example with a limit of 60 seconds, the tick near second 80 sees about 60 seconds of silence and the one near second 82 sees about 62, so the socket is replaced at around second 82 at the latest. With no timeout set, the else branch holds the same timer, the same condition and the same call to reconnect.

Replacing the socket is only half of the job. The no-argument connect passes null as the runnable, so a connection opened that way has nothing to run once it is up. The send method already solves this: when it finds no connected socket, it connects with a Runnable that sends "subscribe" for each entry in mSubscribedChannels. A silent socket swapped for a fresh one with no subscriptions would be just as silent, so the new path needs exactly that replay. I move the loop into resubscribeAll and have both places pass it to connect.

I make resubscribeAll synchronized. It runs after the connect event, probably on the socket library's own thread, and iterates a plain ArrayList. Until now that happened only on a connection opened by a send, at its first connect and again after each automatic reconnection; with the watch it can also happen after a silent socket is replaced, including while another thread is subscribing. Holding the instance lock during the loop prevents a concurrent modification, and the send calls inside already take the same lock, so re-entering it is harmless.

The decision to replace also belongs under the lock. The present callback tests its conditions unlocked and then calls reconnect, which leaves a gap where another thread could close the connection and have it reopened behind its back. For a check that repeats for the life of the connection I want that gap closed, so replaceIfSilent is synchronized and compares the watched socket with the current field first. A tick that waited for the lock while the socket was closed or swapped then simply returns. It also returns when the timeout has meanwhile become zero; without that test, any elapsed time would exceed a limit of zero.

The same method does nothing while the socket is not connected. The replacement is itself in that state until its connect event arrives, and interfering would only restart an attempt already under way. Because the stamp is renewed when connect runs and again on EVENT_CONNECT, the new socket gets a full quiet period before it can be judged silent. A limit shorter than the channels' natural pauses would still cause repeated replacement, and the setter's comment has to warn about that.

Applying the setting to an open connection matters because callers may configure the manager after the first subscribe. The setter disposes whatever check is pending and, if a socket exists and the limit is positive, starts a watch on it straight away. Silence is counted from the last sign of life, not from the call, so a socket that has already been quiet too long goes at the first tick. Passing zero on an open connection stops the watch and also cancels a single check still waiting; I prefer that to restarting the one-shot timer, which could then see an old stamp and call reconnect.

Two smaller things follow. lastEventReceived is a plain long, while the check reads it on an RxJava io thread and the socket callbacks that stamp it are not necessarily holding the lock. Making it volatile ensures the repeated check sees fresh values, and it stays public with the same name and type. The description at the top of the file speaks of a one-shot timer only, so it has to mention the repeating one.

Tests should pin down that a connected socket silent past the limit is replaced and that every tracked channel is subscribed again on the new one. They should also cover a count arriving within the limit keeping the socket, the setting taking effect on an open connection, zero stopping the watch, and a negative value throwing. One more case should confirm that without the setting, a socket that falls silent after the first two seconds is left alone, as it is now.

@@ -5,6 +5,8 @@
  * When the socket is missing or down, send does not emit its event; it reconnects and, once
  * connected, re-sends "subscribe" for every tracked channel. connect builds the socket, adds auth
  * and cookie header hooks to each transport, and starts a one-shot timer that checks for silence.
+ * With a time given to setSilenceTimeout, the check repeats instead, and a silent socket is
+ * replaced with all tracked channels subscribed again.
  * Public methods lock on the instance.
  */
 package com.quadator.quadator_model.utils;
@@ -51,9 +53,15 @@
     public volatile boolean mShouldConnect = true;
     /**
      * Wall-clock milliseconds of the last sign of life. It is set when connect runs, on
-     * EVENT_CONNECT and on each count_change.
-     */
-    public long lastEventReceived = 0;
+     * EVENT_CONNECT and on each count_change. Volatile because the silence check reads it on an
+     * RxJava io thread.
+     */
+    public volatile long lastEventReceived = 0;
+    /**
+     * Longest silence allowed on a connected socket, or zero when no limit was chosen. Guarded by
+     * the instance lock.
+     */
+    private long silenceTimeoutMillis = 0;
     public Disposable socketSubs = null;
 
     public String token;
@@ -98,6 +106,26 @@
     public boolean isInitialized() {
         // Only null counts as missing, so empty strings still pass.
         return url != null && token != null;
+    }
+
+    /**
+     * Replaces a connected socket that has been silent for longer than the given time and
+     * subscribes all tracked channels again. Choose a time longer than the counts normally stay
+     * unchanged, or healthy connections are replaced too. Zero, the default, turns this off.
+     */
+    public synchronized void setSilenceTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        silenceTimeoutMillis = unit.toMillis(timeout);
+        // An open connection follows the new setting at once, not only after the next connect.
+        if (null != socketSubs) {
+            socketSubs.dispose();
+            socketSubs = null;
+        }
+        if (socket != null && silenceTimeoutMillis > 0) {
+            startSilenceWatch(socket);
+        }
     }
 
     public final synchronized void reconnect() {
@@ -113,16 +141,7 @@
             // does not return early.
             disconnect();
             // Once reconnected, restore the subscriptions of all tracked channels
-            connect(new Runnable() {
-                @Override
-                public void run() {
-                    for (String channel : mSubscribedChannels) {
-                        // This runs after the connect event, so the recursive send finds a
-                        // connected socket and emits.
-                        send("subscribe", channel);
-                    }
-                }
-            });
+            connect(this::resubscribeAll);
         } else {
             socket.emit(event, data);
         }
@@ -167,6 +186,29 @@
         // After the last channel is removed, the socket and its timer are torn down.
         if (mSubscribedChannels.size() == 0) {
             disconnect();
+        }
+    }
+
+    private synchronized void resubscribeAll() {
+        for (String channel : mSubscribedChannels) {
+            // This runs after the connect event, so send finds a connected socket and emits.
+            send("subscribe", channel);
+        }
+    }
+
+    private void startSilenceWatch(Socket watchedSocket) {
+        socketSubs = Observable.interval(2, TimeUnit.SECONDS).observeOn(Schedulers.io()).subscribe(i -> replaceIfSilent(watchedSocket));
+    }
+
+    private synchronized void replaceIfSilent(Socket watchedSocket) {
+        // While this check waited for the lock, the socket may have been closed or swapped, or the
+        // timeout turned off.
+        if (socket == null || socket != watchedSocket || silenceTimeoutMillis == 0) {
+            return;
+        }
+        if (socket.connected() && System.currentTimeMillis() - lastEventReceived > silenceTimeoutMillis) {
+            disconnect();
+            connect(this::resubscribeAll);
         }
     }
 
@@ -198,12 +240,16 @@
         if (null != socketSubs) {
             socketSubs.dispose();
         }
-        // Watchdog: reconnect when a connected socket has been silent for more than 15 seconds
-        socketSubs = Observable.timer(2, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(i -> {
-            if (mShouldConnect && eventSocket.connected() && System.currentTimeMillis() - lastEventReceived > 15 * 1000) {
-                reconnect();
-            }
-        });
+        if (silenceTimeoutMillis > 0) {
+            startSilenceWatch(eventSocket);
+        } else {
+            // Single check: reconnect when a connected socket has been silent for more than 15 seconds
+            socketSubs = Observable.timer(2, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(i -> {
+                if (mShouldConnect && eventSocket.connected() && System.currentTimeMillis() - lastEventReceived > 15 * 1000) {
+                    reconnect();
+                }
+            });
+        }
 
         // Load balancer stickiness cookie, shared between the transport's request and response handlers
         final String[] awsAlb = {null};
